A delayed check can only be called off by a broadcast carrying the same package string. Code that holds the receiver has no way to withdraw a check itself, for one package or for everything at shutdown. Please let it do both, and report whether a check was withdrawn, or how many were.

Scheduling a package twice also leaves the first check queued where no cancellation can reach it. Scheduling again should drop the earlier check and restart the 3000 ms wait, so that one check runs instead of two. Broadcast cancellation should otherwise keep working as it does.

The receiver has one way in and one way out for a delayed check. `scheduleDelayedCheck` puts a `DelayedCheckTask` into `listeners` under the package string and posts it with `postDelayed` and 3000 ms. The only code that takes a task back is the tail of `onReceive`, which looks up the string extra, calls `removeCallbacks` on what it finds and removes the map entry. Whoever owns the receiver and wants to stop a check must wait for the right broadcast or repeat those steps by hand on the public `listeners` and `handler` fields.

Doing it by hand is possible but fragile. The steps have to use the same `Handler` that posted the task, as the field comment says, and they have to touch both the queue and the map. Clearing only the map leaves the tasks queued with nothing left to find them by. Clearing the handler wholesale would drop work that other users of that shared handler have posted. The receiver already knows how to do this properly, so it is the right place to offer it.

I want two entry points: `cancelDelayedCheck` for one package and `cancelAllDelayedChecks` for every package in the map. The first answers with a boolean and the second with a count. A caller shutting down may ignore both, while a caller that cares can tell whether there was an entry to withdraw.

There is a gap that would make the bulk form misleading if I left it alone. The comment in `scheduleDelayedCheck` admits it: a second call for the same package replaces the map value, and only the newer task can then be cancelled. The older one is still in the handler queue, but no entry points to it. A method that promises to cancel everything waiting would silently miss it.

Take a package string of `com.example.maps`, scheduled at 0 ms and again at 1000 ms of uptime, with a matching broadcast at 2000 ms. Under the present lines the first task is due at 3000 and the second at 4000. The broadcast finds only the second, so the first still runs at 3000 despite the cancellation. With the new lines the second call takes the first task off the queue at 1000, the broadcast takes the second off at 2000, and nothing runs.

The same two calls without a broadcast also change, and callers can notice it. Today both tasks run, at 3000 and at 4000. Afterwards only the one due at 4000 runs. A caller that keeps scheduling the same package in under three seconds keeps pushing the check back, which is the price of having the wait count from the latest call. The request asks for that, and the comment beside the code should say it plainly.

I considered keeping both tasks alive and storing a list per package. That would change what `listeners` holds, and the map is shared with whoever created it, so other code may well expect a single task as the value. I also considered posting with a token so the handler could drop a whole group at once, but the `postDelayed` variant that takes a token exists only on newer Android versions. `ConcurrentHashMap.put` already returns the previous value, so removing that one task is the smallest step that closes the gap.

For the cancelling itself I prefer one small private helper, `withdraw`, that takes the key and the exact task. It calls `removeCallbacks` first and then the two-argument `remove`, which only deletes the entry if it still holds that task. The present `onReceive` uses the one-argument `remove`, which would delete whatever is there by then. If another thread schedules the package between the lookup and the removal, the present lines could throw away the new entry and leave its task beyond reach; the helper leaves the new entry alone.

With that in place `onReceive` can call `cancelDelayedCheck` and drop its own copy of the steps. The lookup, the cast to `Runnable` and the null test all move over in the same order, and the null test on the extra stays in `onReceive`. A broadcast for a package with no entry still does nothing, and a foreign value under a matching key still fails with `ClassCastException` before anything is removed.

The other two paths need a softer stance on foreign values. Today `scheduleDelayedCheck` overwrites whatever sits under the key without casting it, so it should not begin to throw; an `instanceof Runnable` test covers both an absent value and a strange one. The bulk method uses the same test, because stopping halfway through with an exception would leave some checks queued. It walks `entrySet`, whose iterator on a `ConcurrentHashMap` tolerates removals during the loop. An entry added while it walks may or may not be seen, and the method comment should mention that.

The meaning of the result needs care too. `removeCallbacks` returns nothing, so the receiver cannot learn from it whether a task was still queued. The only evidence is the map entry. Whether a task clears its own entry when it runs is decided in `DelayedCheckTask`, which still has to be checked; if it does not, a finished check would count as withdrawn. I would rather document that true means an entry was taken out than promise that the task had not started.

Two limits remain. The entry goes into the map before the task is posted, so a cancellation or a second scheduling call from another thread that lands exactly between those two steps finds a task not yet queued, and it will be posted afterwards. That window exists now for broadcasts, and I would not add locking for it here. The other limit is a `listeners` map shared by receivers on different handlers: the bulk call would drop the other receiver's entries without unqueuing their tasks. The handler comment should warn about that.

Several comments have to follow. The class comment should mention the direct ways to cancel and the single waiting task per package. The `listeners` comment names only `onReceive` as the place that casts, which will no longer be the whole story, and the `handler` comment speaks of both methods, which will be too few. The note about the second call in `scheduleDelayedCheck` becomes false and needs rewriting.

A test should use a handler on a looper whose clock it controls. It should schedule two different packages, expect `cancelAllDelayedChecks` to return 2 and then 0, and see neither check run. It should schedule one package at 0 and 1000 ms and expect a single run at 4000. It should check that `cancelDelayedCheck` returns true once and false the second time, and that cancelling one package leaves another waiting. Finally, a foreign non-`Runnable` value in the map should survive the bulk call, and a matching broadcast should still stop its check.

@@ -6,7 +6,9 @@
  * the handler queue and from the map. The extra's name, the null-check message and the strings
  * built in the static block are all stored as byte tables and turned back into text at run time by
  * decryptInPlace. A broadcast only cancels a task that has already been scheduled under the same
- * string.
+ * string. Code that holds the receiver can cancel without a broadcast: cancelDelayedCheck does so
+ * for one package and cancelAllDelayedChecks for every package in the map. Scheduling a package
+ * again drops its earlier task, so one task per package is left waiting.
  */
 package app.support;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppEventReceiver extends BroadcastReceiver implements J0 {
@@ -29,14 +32,18 @@
     public final boolean enabled;
     public final Context context;
     /**
-     * Keys are package strings and values are the tasks posted by scheduleDelayedCheck; onReceive
-     * casts each value it looks up to Runnable, so anything else stored under a matching key would
-     * fail there with ClassCastException.
+     * Keys are package strings and values are the tasks posted by scheduleDelayedCheck.
+     * cancelDelayedCheck, which onReceive also goes through, casts the value it looks up to
+     * Runnable, so anything else stored under a matching key would fail there with
+     * ClassCastException. cancelAllDelayedChecks skips such values, and scheduleDelayedCheck
+     * simply overwrites them.
      */
     public final ConcurrentHashMap listeners;
     /**
-     * Cancelling only works through the same Handler that posted the task, so both methods must
-     * use this one instance.
+     * Cancelling only works through the same Handler that posted the task, so scheduling and every
+     * way of cancelling must use this one instance. Receivers that share a listeners map should
+     * share the handler too: otherwise cancelAllDelayedChecks would drop the other receiver's
+     * entries while their tasks stay queued.
      */
     public final Handler handler;
 
@@ -290,6 +297,54 @@
       }
    }
 
+   /**
+    * Cancels the check waiting for {@code targetPackage}, just as a matching broadcast does.
+    * Other packages are not affected.
+    *
+    * @return true if this call took the package's entry out of the map, false if there was no
+    *         entry or it was replaced in the meantime. Only the entry is consulted, so true does
+    *         not prove that the task had not started yet.
+    */
+   public final boolean cancelDelayedCheck(String targetPackage) {
+      Runnable pending = (Runnable) listeners.get(targetPackage);
+      return pending != null && withdraw(targetPackage, pending);
+   }
+
+   /**
+    * Cancels the waiting checks of all packages, for example when the owner shuts down. The
+    * receiver stays usable, and new checks can be scheduled afterwards. A check scheduled from
+    * another thread while this runs may or may not be cancelled.
+    *
+    * @return the number of entries this call took out of the map
+    */
+   public final int cancelAllDelayedChecks() {
+      int cancelled = 0;
+      // The iterator of a ConcurrentHashMap allows entries to be removed while the loop runs.
+      for (Object item : listeners.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         Object pending = entry.getValue();
+         // A foreign value must not stop the loop halfway and leave later checks queued.
+         if (pending instanceof Runnable && withdraw(entry.getKey(), (Runnable) pending)) {
+            cancelled++;
+         }
+      }
+      return cancelled;
+   }
+
+   /** Takes {@code pending} off the handler queue and removes its entry from the map. */
+   private boolean withdraw(Object key, Runnable pending) {
+      // removeCallbacks drops the task if it is still queued and does nothing if it has already
+      // run; the map entry is removed in either case.
+      handler.removeCallbacks(pending);
+      // The entry only goes if it still holds this task, so a newer one stored under the same
+      // key since the lookup stays in the map and can be cancelled later.
+      return listeners.remove(key, pending);
+   }
+
+   /**
+    * Posts a check for {@code targetPackage}. If one is already waiting for the same package, it
+    * is dropped and the delay starts again from this call.
+    */
    public final void scheduleDelayedCheck(String targetPackage) {
       byte[] k = new byte[]{
          -110, -81, -4, -57, -77, 11, -8, 41, -7, 95
@@ -305,8 +360,12 @@
       DelayedCheckTask delayedCheckTask = new DelayedCheckTask(27, targetPackage, this);
       // The entry goes into the map before the task is posted, so a broadcast arriving at any
       // point after posting can find it. A second call for the same package replaces the map
-      // value, and onReceive can then only cancel the newer task.
-      listeners.put(targetPackage, delayedCheckTask);
+      // value, so the older task has to leave the queue here: without an entry, nothing could
+      // cancel it any more.
+      Object previous = listeners.put(targetPackage, delayedCheckTask);
+      if (previous instanceof Runnable) {
+         handler.removeCallbacks((Runnable) previous);
+      }
       // postDelayed counts the 3000 ms on the uptime clock, so time while the device is in deep
       // sleep is not counted.
       handler.postDelayed(delayedCheckTask, 3000L);
@@ -399,14 +458,8 @@
         // case nothing is cancelled.
         String it = intent.getStringExtra(key1);
         if (it != null) {
-            ConcurrentHashMap listeners = this.listeners;
-            Runnable pending = (Runnable) listeners.get(it);
-            if (pending != null) {
-                // removeCallbacks drops the task if it is still queued and does nothing if it has
-                // already run; the map entry is removed in either case.
-                this.handler.removeCallbacks(pending);
-                listeners.remove(it);
-            }
+            // The result is not needed: a broadcast for a package without an entry is normal.
+            cancelDelayedCheck(it);
         }
     }
 }
